The whitelist check gives back only a single yes or no for a sticker pack. When the answer is no, nothing tells the caller which of the two WhatsApp packages is holding the pack back, or why. The app may lack the whitelist provider, it may have answered something other than 1, or the query may have failed. The app therefore cannot tell the user which app still needs the pack, or whether adding it again would help. The check should report a result for each package while keeping the existing boolean answer exactly as it is.

Today `isWhitelistedFor` calls `isProviderWhitelisted` once for `whatsappPackage` and once for `w4bPackage`, then returns the AND of the two booleans. The whole thing sits inside a try that turns any exception into false. Each per-package call collapses several different situations into one boolean. A package that is absent or disabled returns true, because it cannot block the pack. An enabled package with no provider for `pack + whitelistProviderSuffix` returns false. A null cursor or an empty cursor returns false. A cursor whose `result` column is not 1 returns false. A missing column or a security failure throws, so it reaches the caller only as the outer false.

That works for the one question the main screen asks: with status 0, is the pack already in every enabled app, so the add button can be hidden? It is not enough for anything finer. With both apps installed, the screen cannot say "already in WhatsApp, not yet in WhatsApp Business". It also cannot tell "this Business build has no whitelist provider at all" apart from "the provider said no". Those two cases call for different messages, because sending the add intent again fixes the second but not the first. The information exists inside `isProviderWhitelisted` and is thrown away at its return statement.

So the per-package check should return a state instead of a boolean. I want five states. The first is the package being absent or disabled, which is what `isPackageEnabled` returning false means. The second is the package answering 1. The third is the package answering anything else, or answering with no rows. The fourth is an enabled package whose provider does not resolve. The fifth is a failed query, which covers a null cursor and any exception. I split the null cursor and the empty cursor on purpose. A null cursor means the provider gave no answer at all, which is closer to a failure. An empty cursor is still an answer, just one without a yes. Neither counts as whitelisted today, and neither will afterwards, so the boolean does not move.

A small result object then carries the two states. It decides "whitelisted" with exactly the old rule: every package must be either not installed or whitelisted. That is the old `true` from the early return for a disabled package, plus the old `i == 1`. It can also list the enabled packages that have not accepted the pack, with WhatsApp first and Business second, matching the order the old code queried them in. `isWhitelistedFor` becomes a one-liner over that object. Its signature stays the same, so the main screen's call and the existing tests for "pack1" and "pack2" keep their meaning.

I considered two other designs. One is a separate boolean helper per package, alongside the existing `isWhatsAppInstalled`/`isW4bInstalled` pair. That would still hide why a package fails, and it would make a caller who wants both answers run two passes. The other is an int code like the one `getStatus` uses. That fits the file's habit, but `getStatus` only has three states that fold neatly with `Math.min`. Five states with no natural order read badly as bare numbers and would need a comment at every use. An enum inside the class, next to the existing nested `Version`, keeps the meaning readable without adding a file.

The exception handling moves. Today the try lives in `isWhitelistedFor`, so a throw while checking WhatsApp also skips the Business query entirely. I put the try inside the per-package function, around everything from `context.getPackageManager()` to the cursor read, and map any exception to the failed-query state. The boolean outcome is unchanged: any failure still makes the whole answer false. The difference is that the other package still gets asked, so the per-package report is complete. The old outer try becomes unnecessary, because the per-package function can no longer throw. I update the comment in `isWhitelistedFor` that talked about exceptions yielding false, since that now happens one level down.

While reshaping the cursor handling I wrap the read in a try/finally so `c.close()` runs on every path. Today, when `getColumnIndexOrThrow` throws, the cursor is left open because the close sits after the throwing line. Closing is invisible to callers. It just comes naturally with a function that now has three return points after the query.

Take an example: both apps enabled, WhatsApp's provider returns a row with `result` 1, and Business has no provider under `com.whatsapp.w4b.provider.sticker_whitelist_check`. Today `isProviderWhitelisted` gives true for WhatsApp and false for Business, because `resolveContentProvider` returns null, and `isWhitelistedFor` gives false. Under the new code the result holds WHITELISTED for WhatsApp and NO_PROVIDER for Business. `isWhitelisted()` is false, so `isWhitelistedFor` is still false. The list of packages missing the pack is just `com.whatsapp.w4b`.

Take a second example: only Business is installed, and its provider returns a row without a `result` column. Today `getColumnIndexOrThrow` throws IllegalArgumentException, the cursor stays open, and the outer catch returns false. Under the new code WhatsApp comes out as NOT_INSTALLED, because `getApplicationInfo` throws NameNotFoundException inside `isPackageEnabled`. Business comes out as QUERY_FAILED with its cursor closed in the finally. `isWhitelistedFor` is false, and the missing list again names only `com.whatsapp.w4b`.

One edge stays exactly as before. When neither package is installed, both states are NOT_INSTALLED and `isWhitelisted()` is true, same as the old pair of early `return true`s. The main screen probably only asks once `getStatus` is 0, so this does not reach the user. I keep it rather than invent a new meaning for "nothing installed", and the missing list is empty in that case, which is consistent. The rule about disabled apps also stays the same. `isPackageEnabled` is called unchanged, so a disabled app counts as not installed, which also matches how `getInstalledVersion` treats it.

Names other code relies on do not change. `whatsappPackage`, `w4bPackage`, `getStatus`, `isWhitelistedFor`, the `isXxxInstalled` trio and `Version` stay as they are. The private `isProviderWhitelisted` disappears, but nothing outside the class can call it. The query URI, with its `authority` and `identifier` parameters and the `is_whitelisted` path, stays the same, because the WhatsApp side reads it. The new types are public nested classes, like `Version`, so a screen or dialog can name them. The entry point that returns the result is package-private, like the other static methods here.

The result list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment gets a sentence saying the per-package answers are reported too, since its last line otherwise describes only the boolean.

Tests should pin down several things. The existing true/false cases for "pack1" and "pack2" must not move. The per-package states need checks for each cause: disabled package, missing provider, null cursor, empty cursor, a result of 0, a result of 1, and a cursor lacking the result column. A thrown query for one package must not stop the other package's state from being filled in. The missing-package list should keep WhatsApp before Business, and it should be empty whenever `isWhitelisted()` is true.

@@ -4,7 +4,8 @@
  * compared against fixed minimums; getStatus folds both packages into one code. Whitelisting is
  * asked of each package's content provider through a query that carries this app's provider
  * authority and the identifier. A pack counts as whitelisted only when every enabled package
- * answers 1.
+ * answers 1. The answer of each package is also reported on its own, so a caller can tell which
+ * app still has to accept the pack and why.
  */
 package com.melsavia.stk.personal;
 
@@ -17,6 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhitelistChecker {
 
     public static String whatsappPackage = "com.whatsapp";
@@ -27,6 +31,20 @@
     private static final Version minWhatsAppVersion = new Version(2, 18, 329);
     static final Version minW4bVersion = new Version(2, 18, 114);
 
+    // What one package answered when asked about a sticker pack identifier.
+    public enum PackageWhitelistState {
+        // The package is absent or disabled, so it cannot block the pack.
+        NOT_INSTALLED,
+        // The provider answered 1 for the identifier.
+        WHITELISTED,
+        // The provider answered another value, or returned no rows.
+        NOT_WHITELISTED,
+        // The package is enabled but has no whitelist provider.
+        NO_PROVIDER,
+        // The provider returned no cursor, or the query threw, for example on a missing column.
+        QUERY_FAILED
+    }
+
     // 0: a supported version is installed, 1: only outdated versions, 2: not installed
     static int getStatus(Context context) {
         // The lower code wins, so one supported package is enough. Not installed (2) plus outdated
@@ -43,42 +61,49 @@
         return version.compareVersions(minVersion) >= 0 ? 0 : 1;
     }
 
+    static WhitelistResult getWhitelistResult(Context context, String identifier) {
+        // Both packages are always asked, even when the first query fails, so the result is
+        // complete for each of them.
+        return new WhitelistResult(
+                getProviderState(context, identifier, whatsappPackage),
+                getProviderState(context, identifier, w4bPackage));
+    }
+
     static boolean isWhitelistedFor(Context context, String identifier) {
+        // Both packages must pass. A failed provider query, such as one with a missing result
+        // column, is reported as QUERY_FAILED and yields false.
+        return getWhitelistResult(context, identifier).isWhitelisted();
+    }
+
+    private static PackageWhitelistState getProviderState(Context context, String identifier, String pack) {
         try {
-            boolean whatsappWhitelisted = isProviderWhitelisted(context, identifier, whatsappPackage);
-            boolean w4bWhitelisted = isProviderWhitelisted(context, identifier, w4bPackage);
-            // Both packages must pass. Any exception during the provider queries, such as a
-            // missing result column, yields false.
-            return whatsappWhitelisted && w4bWhitelisted;
+            PackageManager pm = context.getPackageManager();
+            // A package that is absent or disabled cannot block the pack, so it counts as
+            // passing. An enabled package that lacks the provider fails.
+            if (!isPackageEnabled(pack, pm)) return PackageWhitelistState.NOT_INSTALLED;
+            String whitelistProvider = pack + whitelistProviderSuffix;
+            ProviderInfo info = pm.resolveContentProvider(whitelistProvider, PackageManager.GET_META_DATA);
+            if (info == null) return PackageWhitelistState.NO_PROVIDER;
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(whitelistProvider)
+                    .appendPath(whitelistPath)
+                    .appendQueryParameter("authority", "com.melsavia.stk.personal.provider")
+                    .appendQueryParameter("identifier", identifier);
+            Uri uri = builder.build();
+            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            // A missing cursor is a failed query, an empty one is an answer without a yes.
+            if (c == null) return PackageWhitelistState.QUERY_FAILED;
+            try {
+                if (!c.moveToFirst()) return PackageWhitelistState.NOT_WHITELISTED;
+                int i = c.getInt(c.getColumnIndexOrThrow(resultColumn));
+                return i == 1 ? PackageWhitelistState.WHITELISTED : PackageWhitelistState.NOT_WHITELISTED;
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean isProviderWhitelisted(Context context, String identifier, String pack) {
-        PackageManager pm = context.getPackageManager();
-        // A package that is absent or disabled cannot block the pack, so it counts as passing. An
-        // enabled package that lacks the provider fails.
-        if (!isPackageEnabled(pack, pm)) return true;
-        String whitelistProvider = pack + whitelistProviderSuffix;
-        ProviderInfo info = pm.resolveContentProvider(whitelistProvider, PackageManager.GET_META_DATA);
-        if (info == null) return false;
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(whitelistProvider)
-                .appendPath(whitelistPath)
-                .appendQueryParameter("authority", "com.melsavia.stk.personal.provider")
-                .appendQueryParameter("identifier", identifier);
-        Uri uri = builder.build();
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        // A missing cursor or an empty one is treated as not whitelisted.
-        if (c == null || !c.moveToFirst()) {
-            if (c != null) c.close();
-            return false;
-        }
-        int i = c.getInt(c.getColumnIndexOrThrow(resultColumn));
-        c.close();
-        return i == 1;
+            return PackageWhitelistState.QUERY_FAILED;
+        }
     }
 
     private static boolean isPackageEnabled(String packageName, PackageManager pm) {
@@ -114,6 +139,43 @@
 
     static boolean isW4bInstalled(Context context) {
         return getInstalledVersion(context, w4bPackage) != null;
+    }
+
+    public static class WhitelistResult {
+        private final PackageWhitelistState whatsappState;
+        private final PackageWhitelistState w4bState;
+
+        WhitelistResult(PackageWhitelistState whatsappState, PackageWhitelistState w4bState) {
+            this.whatsappState = whatsappState;
+            this.w4bState = w4bState;
+        }
+
+        public PackageWhitelistState getWhatsAppState() {
+            return whatsappState;
+        }
+
+        public PackageWhitelistState getW4bState() {
+            return w4bState;
+        }
+
+        // True when no enabled package stands in the way of the pack.
+        public boolean isWhitelisted() {
+            return passes(whatsappState) && passes(w4bState);
+        }
+
+        // Enabled packages that have not accepted the pack, WhatsApp before Business. Empty
+        // exactly when isWhitelisted is true.
+        public List<String> getPackagesMissingPack() {
+            List<String> missing = new ArrayList<>();
+            if (!passes(whatsappState)) missing.add(whatsappPackage);
+            if (!passes(w4bState)) missing.add(w4bPackage);
+            return missing;
+        }
+
+        private static boolean passes(PackageWhitelistState state) {
+            return state == PackageWhitelistState.NOT_INSTALLED
+                    || state == PackageWhitelistState.WHITELISTED;
+        }
     }
 
     public static class Version implements Comparable {
